The home list adapter breaks as soon as a header is used. Item rows look up their topic and orientation by raw adapter position, so the header pushes every lookup one ahead: the first topic never appears and the last row fails with a missing-entry or out-of-range crash. The header and footer setters also always report an insertion, even when a view is replaced or cleared, which leaves RecyclerView with a wrong row count. Rows should map to the right topic with or without a header, and header or footer changes should be reported correctly.

The adapter lays out an optional header at position 0, one row per topic after it, and an optional footer at the end. getItemCount adds one to topics.size() for each extra view, and getItemViewType returns TYPE_HEADER for position 0 when a header exists. The counting side therefore knows about the header. The binding side does not.

In onBindViewHolder, an item row reads orientations.get(position) and then topics.get(position) using the adapter position directly. The class comment even says both collections are indexed by the adapter position as given. That only holds while no header is set. Once a header takes position 0, the first item row sits at position 1 but reads topic 1, the second reads topic 2, and so on. Topic 0 is never bound. The last item row reads one past the end.

A concrete case: three topics, a header, no footer. getItemCount returns 4. Positions 1, 2 and 3 are item rows. Position 1 shows topic 1 and position 2 shows topic 2. Position 3 first asks orientations for key 3. The map is probably filled per topic with keys 0 to 2, so that lookup returns null and the unboxing comparison throws NullPointerException. If the map did have a key 3, topics.get(3) would throw IndexOutOfBoundsException. Either way, the list cannot show a header today.

I will add a private helper that turns an item row's adapter position into a topic index by subtracting one when headerView is non-null. onBindViewHolder will compute that index once and use it for both the orientations lookup and topics.get. The footer needs no correction because it always comes after the last topic. I will also update the comment on the orientations check to say every topic index needs an entry, since the key is no longer the adapter position.

One alternative is to keep the keys as adapter positions and ask the caller to shift its data. That would spread header knowledge into every caller and make the topic list and the orientations map disagree with each other. The adapter already decides where the header goes, so it should be the one that subtracts it.

The same weakness appears in the two setters. setHeaderView always calls notifyItemInserted(0), and setFooterView always calls notifyItemInserted(getItemCount() - 1), whatever the field held before. In three cases this is wrong.

First, replacing an existing header or footer announces an insert while the count stays the same. Second, setting the same view twice does the same thing. RecyclerView keeps its own count from these notifications, so it ends up one ahead of getItemCount and throws an inconsistency error on the next layout. Third, passing null announces an insert while the count actually drops by one. For the footer that is worse, because getItemCount() - 1 then points at the last topic, not at the old footer.

Both setters will now remember the old view and return early if the new one is the same object. When an old view exists, the setter clears the field and reports the removal. The header removal is at 0. The footer removal is at the position computed while the count still includes the old footer. When the new view is non-null, the setter assigns it and reports an insertion exactly as before.

For a replacement I chose a remove followed by an insert rather than notifyItemChanged. Header and footer holders wrap the single view they were created with, and onBindViewHolder does nothing for them. A change notification could let RecyclerView rebind the existing holder in place, and the old view would stay on screen. A removal and an insertion make RecyclerView take a fresh holder for that row. onCreateViewHolder then builds it from the field, which by then holds the new view. MainViewHolder's identity check also compares against the current field, so it still recognises the new header or footer and skips the item lookups.

The footer arithmetic, checked with five topics and a header. Setting a first footer gives a count of 7, and the insertion is announced at 6, as before. Replacing that footer reads the old position as 6 while the count is still 7. Clearing the field drops the count to 6, and the removal is announced at 6. Assigning the new view brings the count back to 7, and the insertion is announced at 6. Every notification agrees with getItemCount at the moment it is sent. For the header, clearing then inserting at 0 keeps the topic rows in place, and the topic index from the new helper stays correct throughout.

The home fragment only ever sets a footer, and only after checking that getFooterView() returns null. For that path nothing changes: the old footer is null, so no removal fires, and the single insertion lands at the same position as before. It also uses no header, so the helper returns the adapter position unchanged and binding reads the same topics and orientations it reads today. Its later call that hides the footer view goes through getFooterView and is untouched.

One edge case is a header with an empty topic list. The count is 1 and position 0 is the header, so the helper is never reached. Another is a header and a footer around two topics. The count is 4, positions 1 and 2 map to topics 0 and 1, and position 3 is the footer. getItemViewType already returns TYPE_FOOTER there, so the helper is never asked for it. Nothing else in the file indexes topics by position, and the more button's listener captures the topic object itself, so it opens the right list once the right topic is bound.

A test should build the adapter with three topics and a three-entry orientations map, set a header, and bind positions 1 through 3. It should check that the title views show topics 0, 1 and 2 and that nothing throws. A second test should use a mocked adapter observer. It should check that setting the same footer twice sends one insertion, that replacing the footer sends a removal and an insertion at the last position, and that clearing the header sends a single removal at 0 with the count dropping by one. The class comment at the top will describe the topic-based indexing and the replace and clear behaviour so it no longer promises raw positions.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page as a vertical list of topic sections, each row holding a title, a more
  * button and a nested horizontal RecyclerView, with an optional header at position 0 and an
- * optional footer at the end. The topic list and the orientations map are both indexed by the
- * adapter position as given. Scrolling inside a nested list toggles the shared SwipeRefreshLayout
+ * optional footer at the end. The topic list and the orientations map are both indexed by topic,
+ * so a row's adapter position is shifted back by one when the header is present. Header and footer
+ * can be set, replaced or cleared, and each change is announced to RecyclerView at the row it
+ * affects. Scrolling inside a nested list toggles the shared SwipeRefreshLayout
  * so that a sideways drag does not start a pull-to-refresh. The more button opens the topic's full
  * video list.
  */
@@ -74,10 +76,22 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        if (oldHeader != null) {
+            // The old header leaves position 0 first; a plain change would rebind the holder
+            // that still wraps the old view.
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
         this.headerView = headerView;
-        // The field is set first, so the count RecyclerView reads after the insert already
-        // includes the header.
-        notifyItemInserted(0);
+        if (headerView != null) {
+            // The field is set first, so the count RecyclerView reads after the insert already
+            // includes the header.
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -85,10 +99,22 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        if (oldFooter != null) {
+            // The old position is read while the count still includes the old footer.
+            int oldPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(oldPosition);
+        }
         this.footerView = footerView;
-        // getItemCount runs after the assignment, so with 5 topics and a header the footer is
-        // announced at position 6 of 7 rows.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView != null) {
+            // getItemCount runs after the assignment, so with 5 topics and a header the footer is
+            // announced at position 6 of 7 rows.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -127,9 +153,12 @@
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
             if (holder instanceof MainViewHolder) {
-                // The Integer from orientations is unboxed for this comparison, so every item
-                // position needs an entry or binding throws NullPointerException.
-                if (orientations.get(position) == 0){
+                // Topics and orientations are indexed without the header row, so the adapter
+                // position is shifted back by one when a header sits at position 0.
+                int topicPosition = getTopicPosition(position);
+                // The Integer from orientations is unboxed for this comparison, so every topic
+                // index needs an entry or binding throws NullPointerException.
+                if (orientations.get(topicPosition) == 0){
                     // Every bind gives the inner list a new horizontal LinearLayoutManager with
                     // nested scrolling turned off, so the inner list does not pass its scroll on
                     // to the outer one.
@@ -145,7 +174,7 @@
                 }
                 // Final so that the more button's listener can still use it after this bind
                 // returns.
-                final TopicBean.ResultBean topic = topics.get(position);
+                final TopicBean.ResultBean topic = topics.get(topicPosition);
                 ((MainViewHolder) holder).titleView.setText(topic.getChannelName());
                 ((MainViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,6 +211,17 @@
         }
     }
 
+    /**
+     * Maps the adapter position of an item row to the index of its topic, skipping the header row
+     * when there is one.
+     */
+    private int getTopicPosition(int position) {
+        if (headerView == null) {
+            return position;
+        }
+        return position - 1;
+    }
+
     @Override
     public int getItemCount() {
         if (headerView == null && footerView == null) {
